The map check in the layout smoke test waits for the Sydney marker by repeatedly polling the marker count. When the marker is missing or duplicated, the test sits out the whole wait and then fails with a bare true/false message. The marker should be checked as soon as the queued main-looper work has run, with a failure that states the actual count. The check should also catch a marker being placed twice.

Today the test starts `MapsActivity2`, takes the `GoogleMap` from the `SupportMapFragment` and calls `assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 1))`. `waitFor` is probably a polling loop with a deadline that keeps testing the lambda until it holds or time runs out. The comment says why the wait is there: markers appear only once the map is ready, and readiness happens on the looper. The test already uses Robolectric and imports `shadowOf` statically, so that looper is the Robolectric main looper. Work posted there runs when the test tells it to run. A real-time wait does not make it happen.

That is the slow part. In the success case the poll is probably harmless. In every failure case it is the worst path: no marker, or two markers, both keep the lambda false until the deadline. The failure then comes from `assertTrue` with no count in it. The test works through several screens in one method, so a failure there also keeps every check behind it from running.

I want to run the queued work once with `shadowOf(Looper.getMainLooper()).idle()` and then assert the count directly with `assertEquals(1, map.getMarkers().size())`. `idle()` runs everything already posted to the main looper without advancing the clock. That is what "the map becomes ready on the looper" needs, and it costs one pass instead of a timed loop. I considered `runToEndOfTasks()`, which also runs delayed tasks. It would move the scheduler clock for every screen started later in the test, and the comment says nothing of a delay, so plain `idle()` is enough. The only new import is `android.os.Looper`. `shadowOf` comes from the `Shadows` import already in place.

For example, suppose readiness never places a marker. Today the test waits out the whole `waitFor` deadline and then reports only that a condition was false. With the new lines it fails at once with expected 1 but was 0. Now suppose readiness places the marker twice. Today the condition `size() == 1` is never true, so the test times out the same way. With the new lines it fails immediately with expected 1 but was 2. When one marker is placed, both versions pass and go on to the same title, position and camera assertions.

To sharpen "exactly one", I also idle the looper a second time after the position and camera checks and assert the count is still 1. This catches readiness code that re-posts itself and adds the marker again on a later pass, which the single wait could never notice. The lambda is gone, so `final` on `map` is no longer required. I leave it as is, since it is harmless and matches the existing line. The comment above the map checks has to change, because it now describes a wait that no longer exists.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,12 +68,18 @@
 
         MapsActivity2 maps = TestSupport.start(MapsActivity2.class, new Intent());
         final GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // Markers appear only after the map is ready, which happens on the looper, so the test
-        // waits for exactly one marker before reading it.
-        assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 1));
+        // Markers appear only after the map is ready, which happens on the looper. Rather than
+        // polling until a marker shows up, the test runs everything already queued on the main
+        // looper once and then reads the markers, so a missing or doubled marker fails at once
+        // with the actual count instead of after the whole wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
         assertEquals("Marker in Sydney", map.getMarkers().get(0).getTitle());
         assertEquals(new LatLng(-34, 151), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(-34, 151), map.getCameraTarget());
+        // A further pass over the looper must not place the marker a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
 
         View login = TestSupport.start(LoginNewAcitivity.class, new Intent()).findViewById(android.R.id.content);
         // The texts are collected in view order. Empty input fields contribute their hints, which
